In the cancel-reason dialog, tapping Submit without picking a reason shows the "Please select a cancel reason" toast but also closes the dialog, so the user has to tap Cancel and start again. The dialog should stay open until a reason is chosen, and only then close and send the cancellation.

The Submit button gets its listener through `setPositiveButton` on the builder. Android's `AlertDialog` dismisses itself after any button listener supplied that way has run, whatever the listener did. The null branch for `selectedOrderCancelReason` therefore shows its toast while the dialog that the toast refers to disappears. The existing comment describes this outcome and says that the user must tap Cancel again.

I want the click to decide whether the dialog closes. The builder cannot express that, so I pass a null listener there, which still creates the Submit button. After `dialog.show()` I set an ordinary view click listener on the button returned by `getButton`. That replaces the framework's own handler, and with it the automatic dismissal. The order matters, because `getButton` can return null before the dialog has been shown. Disabling Submit until a reason is picked would also work, but it would make the toast pointless and would need extra wiring in the code that records the selection.

With `selectedOrderCancelReason` equal to null, a tap today shows the toast and closes the dialog. Afterwards it shows the same toast and the dialog stays up, so the user can pick a reason and tap Submit again. With a reason id such as "3", a tap today calls `submitData()` and the dialog closes. Afterwards both still happen, but the code must now call `dismiss()` itself. I call it before `submitData()`, so that the reason dialog is already gone when that function shows any interface of its own.

The dialog remains cancelable with the back key, and a touch outside still does not close it, so a user who changes their mind is not trapped. A UI test should tap Submit with nothing selected and check that the dialog is still showing and no request is sent. It should then select a reason, tap Submit again, and check that the dialog closes and exactly one submission follows.

@@ -159,18 +159,22 @@
 
             builder.setView(reasonBinding.root)
 
-            // The dialog closes on Submit either way; with no reason picked it only shows a toast,
-            // and the user must tap Cancel again.
-            builder.setCancelable(true).setPositiveButton("Submit") { _, _ ->
+            // A listener given to the builder always closes the dialog, so none is set here and the
+            // click is handled on the button itself below.
+            builder.setCancelable(true).setPositiveButton("Submit", null)
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // The button can only be relied on after show(). With no reason picked the dialog stays
+            // open, so the user can choose one and tap Submit again.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 if (selectedOrderCancelReason == null) {
                     Utils.showToast(context, "Please select a cancel reason")
                 } else {
+                    dialog.dismiss()
                     submitData()
                 }
             }
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
         }
     }
 
